A recognition-confirm item can only report whether it is ready for pricing, not what is holding it back. An unready item is skipped by the estimate request, and the screen has nothing to tell the user about why. Let each item supply a short Chinese prompt naming the first choice still to be made (category, weight or quantity), prefixed with its title. Readiness results must stay as they are.

Today isReadyForPrice checks three different things and reduces them to one Boolean. It returns false when infoId() is null or blank or categoryDisplay is blank, when a by-weight item has a blank weightType, and when a by-count item has a quantity of 0 or less. PublishAiConfirmFra skips an item for which the result is false, so by then the reason is lost. A screen that wanted to explain the gap would have to repeat the same conditions, and the two copies could drift apart.

I want one function that decides which input is missing, with readiness derived from it. missingInput() returns a MissingInput value or null, and isReadyForPrice() becomes a check that this value is null. I prefer this to adding a separate hint function beside the present Boolean, because that would duplicate the conditions inside the class itself. An enum also lets the screen react to the kind of gap, for instance by highlighting a control, without comparing display text. The prompt for the user comes from missingInputHint(), which puts itemTitleText() in front. That function already returns Chinese display text and adds the number when showItemNumber is set, so a list of several items gets a prompt that points to the right one.

Take an item with id "12", category "旧衣服", isByWeight true, an empty weightType, showItemNumber true and displayIndex 2. Under the present lines isReadyForPrice() gives false and nothing more. With the new lines it still gives false, missingInput() gives WEIGHT, and the hint reads "回收物品2：请选择重量". If weightType becomes "3", isReadyForPrice() gives true both before and after, and the hint is null.

The order of the checks matters. The category comes first, as it does now, so an item lacking both category and weight is asked for the category only. An item with a label but no usable id also reports CATEGORY. That is reasonable, because infoId() probably becomes usable once the user picks a category again. The weight check applies only when isByWeight is true and the quantity check only when it is false, so a leftover value from the other unit mode never causes a prompt. I keep the weight condition at non-blank and do not tighten it to a numeric check, since that would change which items count as ready.

The callers of isReadyForPrice() need no change, because its signature and results stay the same. Showing the prompt is left to the screen, which can call missingInputHint() wherever it wants to. Tests should pin each of the three missing inputs, the category taking precedence over a blank weight, and the quantity boundary, where 0 gives QUANTITY and 1 gives null. They should also check the hint with and without the item number, and that a by-weight item with quantity 0 and a chosen weight is still ready.

@@ -34,6 +34,13 @@
         if (showItemNumber) "回收物品$displayIndex" else "回收物品"
 
     /**
+     * Prompt for the first input the user still has to provide, prefixed with the item title, or
+     * null once the item is ready for pricing.
+     */
+    fun missingInputHint(): String? =
+        missingInput()?.let { "${itemTitleText()}：${it.prompt}" }
+
+    /**
      * True only for a row with no AI data and no category label yet, such as the one from
      * emptyManualItem.
      */
@@ -51,15 +58,23 @@
         else -> 1
     }
 
-    fun isReadyForPrice(): Boolean {
-        val id = infoId()
+    fun isReadyForPrice(): Boolean = missingInput() == null
+
+    /**
+     * The first input that keeps this item from being priced, or null when nothing is missing.
+     */
+    fun missingInput(): MissingInput? = when {
         // Both an id and a category label are required before the unit-specific check runs.
-        if (id.isNullOrBlank() || categoryDisplay.isBlank()) return false
-        return if (isByWeight) {
-            weightType.isNotBlank()
-        } else {
-            quantity > 0
-        }
+        infoId().isNullOrBlank() || categoryDisplay.isBlank() -> MissingInput.CATEGORY
+        isByWeight && weightType.isBlank() -> MissingInput.WEIGHT
+        !isByWeight && quantity <= 0 -> MissingInput.QUANTITY
+        else -> null
+    }
+
+    enum class MissingInput(val prompt: String) {
+        CATEGORY("请选择分类"),
+        WEIGHT("请选择重量"),
+        QUANTITY("请选择数量"),
     }
 
     fun toEstimateItem(): EstimateItemBean? {
